The departure and arrival time getters only strip ASCII whitespace and control characters. A time padded with a no-break space or a full-width (ideographic) space keeps that padding. Both times should come back clean so they reach the duration calculation in matching form.

Both getters normalise their field in place with String.trim before returning it. The comment on getArrive_time says this is done so both times reach the duration calculation in matching form. But trim only removes characters up to U+0020. Flight data in this module is Chinese, and padding such as U+3000 (ideographic space) or U+00A0 (no-break space) is common there. That padding survives trim untouched. A value like an ideographic space followed by "08:30" comes back with the space still in front. Whatever parses it downstream, probably the adapter's duration code, then sees a string that is not a plain time. " 08:30 " already becomes "08:30" today, and that case still works.

I want one small stripping routine that both getters share. It removes everything trim removes plus any Unicode space separator, which is what Character.isSpaceChar reports. String.strip is not an option. It is a newer API that the Android targets may lack, and it relies on Character.isWhitespace, which deliberately excludes U+00A0. A regex replace would work, but it compiles a pattern on every read of a getter that the adapter calls per row. A plain index loop is cheap and needs no import. I keep the write-back to the field, so later reads stay stable exactly as the comment already promises.

The edge cases match trim. Null is returned unchanged. A value made only of padding becomes "", just as an all-ASCII-space value already does with trim. Interior spaces are kept, because only the two ends are scanned. The getDpart_time comment needs rewording, since it now describes more than trim. The dpart_time field doc and the class header still say the getters trim, which stays true in the broader sense. A test should pin three things. An ideographic space before "08:30" plus a no-break space after it gives "08:30". Null gives null. Three ASCII spaces give "".

Here are two examples with the values. With an ideographic space before "08:30", trim today returns the value unchanged, while the new getter returns "08:30". With "10:15" followed by a no-break space, trim today leaves the no-break space in place, while the new getter returns "10:15".

@@ -141,12 +141,11 @@
         }
 
         public String getDpart_time() {
-            // Trimming writes back to the field, so the first read removes surrounding whitespace
+            // Stripping writes back to the field, so the first read removes surrounding whitespace
             // for good and later reads return the same value. For example " 08:30 " becomes
-            // "08:30". Null is returned unchanged.
-            if (dpart_time != null) {
-                dpart_time = dpart_time.trim();
-            }
+            // "08:30", and so does "08:30" padded with U+3000 or U+00A0 spaces, which trim would
+            // keep. Null is returned unchanged.
+            dpart_time = stripTime(dpart_time);
             return dpart_time;
         }
 
@@ -155,11 +154,9 @@
         }
 
         public String getArrive_time() {
-            // Same in-place trim as getDpart_time, so both times reach the duration calculation in
+            // Same in-place strip as getDpart_time, so both times reach the duration calculation in
             // matching form.
-            if (arrive_time != null) {
-                arrive_time = arrive_time.trim();
-            }
+            arrive_time = stripTime(arrive_time);
             return arrive_time;
         }
 
@@ -301,6 +298,29 @@
          */
         public void setCollection(String collection) {
             this.collection = collection;
+        }
+
+        /**
+         * Removes leading and trailing characters that String.trim removes, plus Unicode space
+         * separators such as no-break and full-width spaces. Null is returned unchanged.
+         */
+        private static String stripTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            int start = 0;
+            int end = time.length();
+            while (start < end && isTimePadding(time.charAt(start))) {
+                start++;
+            }
+            while (end > start && isTimePadding(time.charAt(end - 1))) {
+                end--;
+            }
+            return time.substring(start, end);
+        }
+
+        private static boolean isTimePadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
         }
     }
 
